When the stored traffic counters cannot be read, the monitor behaves as if a new day has begun: it overwrites today's saved total with 0 and reports no usage. One passing storage error therefore wipes the day's count and lets the process upload well past its daily limit. A failed read should leave the saved counters untouched, and the monitor should go on using the total it last knew for today, or 0 if it knows none. The warning should also say which network's counter failed and what total is used instead.

The catch block in getUsageToday handles a failed read by logging a warning and falling through. By then isToday still has its initial value of false, the same value it has when the stored timestamp belongs to an earlier day. The code below cannot tell the two cases apart, so it takes the reset path, writes 0 and the current time over the stored pair, and returns 0. An error that says nothing about the date is treated as proof that the date has changed.

The damage outlasts the error. Say the wifi total is 300000, dated this morning, and one read throws. Under the present lines the store then holds 0 dated now, and every later read succeeds and returns 0 as a perfectly valid total for today. If recordUpload is the caller with a dataSize of 20000, it stores 20000 where 320000 belongs. Harvester asks the monitor whether the traffic limit is reached and reports upload sizes to it, so a lost total probably means a full extra daily allowance.

The smallest remedy is to return 0 from the catch block without writing. That saves the stored pair when the caller is only checking, but not when it is recording: recordUpload would still add its size to 0 and store the result over the real total. I need a better answer than 0, and the class already has one at hand in wifiUsage and mobileUsage, which today serve only as logged caches. Rethrowing is the other option, but callers get a plain number today and there is no reason to make them deal with a storage fault.

Those two fields cannot be trusted on their own, because they carry no date. A process that lives past midnight would hand out yesterday's total on the first failed read, and recordUpload would then store it stamped as today's. So I keep a time next to each one, wifiUsageTime and mobileUsageTime, and the fallback applies the same DateUtils.isToday check that the stored timestamp gets. If the remembered total is 300000 from yesterday, a failed read gives 0, and a 20000 upload is stored as 20000. If it is from today, the read gives 300000 and the upload is stored as 320000.

For the fallback to be worth anything, the remembered pair has to follow the store closely. Every successful read now ends by copying the total and its time into the fields for that network, including the 0 and the current time after a genuine reset. recordUpload sets the time together with the new total, before writing either. That matters after a failed read with an outdated memory, where the old time would otherwise stay attached to a fresh total and the upload would be forgotten at the next failure.

Some limits remain. If the very first read in a process fails, nothing is known yet, the answer is 0, and an upload recorded while reads still fail replaces the stored total just as it does now. A value that can never be read is no longer repaired by the mere act of checking, but the next recorded upload writes both keys again, so it does not stay broken once something is uploaded. Failures while writing still propagate as they do today; I leave them alone because swallowing them would hide an upload that was never saved.

The warning changes too. "getUploadTrafficsToday error" names neither the network nor the consequence, so the new text gives wifi or mobile and the total being used, with the throwable still attached. Since the catch block now returns, the informational lines after it are skipped on a failed read; they would print an epoch date that was never read from anywhere, beside a total that is likewise an unread 0 when the first of the two reads is the one that throws.

A test should use a store that can be told to throw on getLong. It should check that a failed read writes nothing and returns the earlier total for today, that recording during the failure stores the sum, that a remembered total from yesterday counts as 0, and that a readable but outdated timestamp still resets the pair. Both networks deserve the same cases, since each has its own fields and a mix-up between them would be easy to miss.

@@ -70,9 +70,13 @@
 	/** today mobile use. */
 	private long mobileUsage;
 
-	/**
-	 * Holds the persisted totals and timestamps; the in-memory usage fields are only caches that
-	 * are logged.
+	/** times that wifiUsage and mobileUsage date from, 0 if nothing is known yet. */
+	private long wifiUsageTime;
+	private long mobileUsageTime;
+
+	/**
+	 * Holds the persisted totals and timestamps; the in-memory usage fields are logged, and stand
+	 * in for the stored pair when it cannot be read.
 	 */
 	private KeyValueStore store;
 
@@ -115,13 +119,15 @@
 				// Adds to today's total, which getUsageToday resets on a new day. The
 				// timestamp is refreshed so the stored total stays dated today.
 				wifiUsage = getWifiUsageToday() + dataSize;
+				wifiUsageTime = System.currentTimeMillis();
 				store.setLong(wifiTrafficKey, wifiUsage);
-				store.setLong(wifiTimeKey, System.currentTimeMillis());
+				store.setLong(wifiTimeKey, wifiUsageTime);
 			} else {
 				// Any non-wifi state, including having no connection, is charged to mobile.
 				mobileUsage = getMobileUsageToday() + dataSize;
+				mobileUsageTime = System.currentTimeMillis();
 				store.setLong(mobileTrafficKey, mobileUsage);
-				store.setLong(mobileTimeKey, System.currentTimeMillis());
+				store.setLong(mobileTimeKey, mobileUsageTime);
 			}
 		}
 	}
@@ -201,8 +207,7 @@
 			timeKey = mobileTimeKey;
 		}
 
-		// If the store throws, these defaults stand: isToday stays false, so the reset path runs
-		// and 0 is returned.
+		// Used below only when both reads succeed; a failed read returns from the catch block.
 		long lastUploadTime = 0L;
 		boolean isToday = false;
 		long uploadTraffics = 0;
@@ -213,9 +218,18 @@
 			// today; that triggers a reset.
 			isToday = DateUtils.isToday(lastUploadTime);
 		} catch (Throwable e) {
+			// A failed read does not mean that the day has changed, so the stored pair is left
+			// alone and the total last known for today is returned, or 0 if there is none.
+			long knownUsage = 0L;
+			if (DateUtils.isToday(isWifi ? wifiUsageTime : mobileUsageTime)) {
+				knownUsage = isWifi ? wifiUsage : mobileUsage;
+			}
 			if (ApmLog.isEnabled()) {
-				ApmLog.warn(LOG_TAG, "getUploadTrafficsToday error", e);
-			}
+				ApmLog.warn(LOG_TAG, "read " + (isWifi ? "wifi" : "mobile")
+						+ " traffic error, last known use today: <" + knownUsage
+						+ "b>", e);
+			}
+			return knownUsage;
 		}
 
 		if (ApmLog.isEnabled()) {
@@ -241,19 +255,22 @@
 						+ (isWifi ? "wifi" : "mobile"));
 			}
 
-			if (isWifi) {
-				wifiUsage = 0L;
-			} else {
-				mobileUsage = 0L;
-			}
 			// Writing 0 with the current time dates the counter today, so later calls on the same
 			// day return the stored total unchanged.
-			store.setLong(trafficKey, 0L);
-			store.setLong(timeKey, System.currentTimeMillis());
-
-		}
-		// A stale total is never returned, even though it was read from the store.
-		return !isToday ? 0L : uploadTraffics;
+			uploadTraffics = 0L;
+			lastUploadTime = System.currentTimeMillis();
+			store.setLong(trafficKey, uploadTraffics);
+			store.setLong(timeKey, lastUploadTime);
+		}
+		// Remembered in case a later read fails. A stale total has become 0 above.
+		if (isWifi) {
+			wifiUsage = uploadTraffics;
+			wifiUsageTime = lastUploadTime;
+		} else {
+			mobileUsage = uploadTraffics;
+			mobileUsageTime = lastUploadTime;
+		}
+		return uploadTraffics;
 	}
 
 }
